A 4K certification keeps sampling until its full window ends, even when the capture device has been unplugged. The user waits for a run that can no longer succeed, and the result does not say that the device went away. A run should end early once the device has been continuously missing for two seconds, a tolerance that whoever starts the run can change. It should then report a failure with the reason `device_lost`, keep its samples, and leave progress where it stopped. Brief dropouts and runs that reach the full window must be judged as today.

The sampling loop has one exit of its own, `if (elapsed >= durationMs) break`, followed by `delay(250L)`. Nothing in that exit looks at whether the capture device is still there. If the cable is pulled early in the run, the loop therefore keeps adding a sample roughly every 250 ms until the window is over, and only then does `CaptureVerifier.verifyFrameDelivery` get to judge the list. The user sees a progress value that keeps climbing for a run that has nothing left to measure.

The information needed to stop is already in the loop. Each sample is built with `sameDevice`, so the loop knows at every step whether the device being certified is present. What is missing is a decision based on that value over time. I want to act on it in the loop, because that is the only place that can shorten the wait. The verifier runs after the loop, so it is too late to help with that.

Stopping at the first sample without the device would be simple but too strict. A USB capture device may well drop off the bus for a moment when its output is reconfigured, and a run that recovers from that should still be judged on its whole window. I therefore measure how long the device has been away without a break, and I stop only when that time reaches a grace period. Any sample that sees the device again clears the measurement.

The grace period becomes a constructor parameter, `deviceLossGraceMs`, with a default of 2000 ms. I know of a place in `ViewActionLambda.kt` that constructs `FourKCertifyContinuation`. A trailing parameter with a default keeps that construction compiling as it stands, whether it passes its arguments by position or by name. A caller with a slower device can pass a larger value, and a value at or above the window length means the run is never cut short.

Take a window of 30000 ms and a device that is first missing in the sample at 5000 ms and never returns. Under the present code the loop carries on until `elapsed` reaches 30000, which is about 25 seconds and 100 samples more. Under the new code `deviceMissingSinceMs` becomes 5000 at that sample. With samples landing on exact 250 ms steps, the one at 7000 ms gives 7000 minus 5000, which is 2000. That satisfies the `>=` comparison, so the loop ends there.

Now take the same window with the device missing at 5000 and 5250 ms and present again at 5500 ms. The largest gap seen is 250 ms, well below 2000, and the sample at 5500 sets `deviceMissingSinceMs` back to null. The run goes on to its full window, and the verifier receives the same list it would receive today, including the two samples taken without the device. How it weighs those two samples remains entirely its own business.

The order of the two exits matters. I keep the window check first and ask about the device only afterwards. If the device disappears at 29000 ms in a 30000 ms window, the window check ends the loop before the grace period is used up, and the verifier judges the run exactly as it does now. This gives a simple rule: a completed window always goes to the verifier, and only a shortened run takes the new path.

For a shortened run I do not call the verifier at all. It takes both the elapsed time and `durationMs`, so it probably treats a short run as a lack of evidence rather than as a lost device. Instead, `judgeSamples` builds a `FourKCertificationResult` directly, with `ProbeState.FAILED`, the reason `device_lost`, the window length and the samples collected so far. In every other case it computes the elapsed time from the last sample, or 0 for an empty list, and passes it to the verifier as before.

Because the early result has the same type as the verifier's result, everything after it can stay on the existing path. The report is written through the same `writeCertificationReport` call, and the result is published through `fourKCertification`. The outcome is neither passed nor `INCONCLUSIVE`, so `fourKProbeStatus` becomes `failed`. I deliberately introduce no new probe status, since code that observes the status probably knows only a fixed set of strings.

The progress value needs its own decision. Today it is set to `1.0f` as soon as the result is published. For a run that stops at 7000 ms of 30000 ms, that would make the progress jump from about 0.23 to complete, right as the failure appears. I leave the value where the last sample put it when the device is lost, and I still set it to `1.0f` for every run that goes to the verifier.

Restoring the earlier config is the step most likely to go wrong after a loss. The non-pass branch calls `configureOutput` with the restore config, and the engine may well throw when no device is attached. Such an exception would reach the general handler of the surrounding try, which would probably replace the precise reason with a generic one. In the device-lost case I therefore catch the exception and log a warning. For any other outcome I rethrow it, and I always rethrow a `CancellationException`.

I still attempt the restore after a loss instead of skipping it. The device may have been replaced or may come back, and leaving the engine at the probe size would then be the worse state. It is also what the non-pass branch already does for every other failure, so one rule covers them all. The only difference is that a failed attempt is tolerated when the device is known to be gone.

The missing-since marker is a private field beside the other timing fields, and it is cleared when `loopStartMs` is taken, so a second `invoke` on the same instance starts clean. A device that vanishes during the one-second settle delay is covered too. Its first sample, near 0 ms, starts the measurement, and the run ends about two seconds later. The comment about the last sample being at or past the window also has to say that it holds only for a full run.

A test should pin down a permanent loss that ends the run early with `device_lost`, the samples intact and progress below 1. It should also cover a short dropout that resets the measurement, and a loss near the end of the window that still reaches the verifier. A fourth case should make `configureOutput` throw after a loss and check that the published reason survives. What remains to be checked outside this class is whether any screen maps result reasons to text, because `device_lost` would then need an entry there.

@@ -2,7 +2,9 @@
  * Runs one timed 4K capture certification and publishes its progress and result through the view
  * model's state fields. It first records a fallback config and pauses any active external output.
  * It then switches the capture engine to the probe size at the mode's frame rate and samples
- * frame-delivery state every 250 ms until the certification window ends.
+ * frame-delivery state every 250 ms until the certification window ends. If the device stays away
+ * for the whole grace period, the run ends early and fails with the reason device_lost.
+ * Otherwise the samples are judged as follows.
  * CaptureVerifier.verifyFrameDelivery judges the samples: a pass stores per-device verification,
  * and any other outcome reconfigures output to the restore config. On cancellation it restores the
  * config and rethrows, other exceptions become a runtime_error failure, and cleanup happens in
@@ -38,7 +40,10 @@
     private val viewModel: CaptureViewModel,
     private val quality: FourKMode,
     private val setup: FourKProbeCandidate,
-    private val options: HostCapability
+    private val options: HostCapability,
+    // How long the device may be missing without a break before the run is given up. A value at or
+    // above the certification window never ends a run early.
+    private val deviceLossGraceMs: Long = DEFAULT_DEVICE_LOSS_GRACE_MS
 ) {
     /**
      * Probe dimensions are copied from setup.target at the start of invoke and feed the engine
@@ -53,6 +58,54 @@
      */
     var startTimeMs: Long = 0L
     var loopStartMs: Long = 0L
+    /**
+     * Elapsed time of the first sample in the current unbroken series without the device, or null
+     * while the device is present. It is measured from loopStartMs, like the samples.
+     */
+    private var deviceMissingSinceMs: Long? = null
+
+    private companion object {
+        /** Long enough to ride out a device that briefly drops off the bus and returns. */
+        const val DEFAULT_DEVICE_LOSS_GRACE_MS = 2000L
+        const val DEVICE_LOST_REASON = "device_lost"
+    }
+
+    /**
+     * Records whether the sample taken at elapsedMs saw the device, and returns true once the
+     * device has been missing for the whole grace period.
+     */
+    private fun isDeviceLost(sameDevice: Boolean, elapsedMs: Long): Boolean {
+        if (sameDevice) {
+            // A device that comes back in time starts the next absence from zero.
+            deviceMissingSinceMs = null
+            return false
+        }
+        val missingSinceMs = deviceMissingSinceMs ?: elapsedMs
+        deviceMissingSinceMs = missingSinceMs
+        return elapsedMs - missingSinceMs >= deviceLossGraceMs
+    }
+
+    /**
+     * A run cut short by device loss fails with its own reason, because the verifier expects the
+     * samples of a full window. Every other run is judged by the verifier.
+     */
+    private fun judgeSamples(
+        samples: ArrayList<FourKCertificationSample>,
+        deviceLost: Boolean
+    ): FourKCertificationResult {
+        if (deviceLost) {
+            return FourKCertificationResult(
+                quality,
+                ProbeState.FAILED,
+                DEVICE_LOST_REASON,
+                durationMs,
+                samples
+            )
+        }
+        // This is 0 when no sample was taken because the scope was already inactive.
+        val elapsed = samples.lastOrNull()?.elapsedMs ?: 0L
+        return CaptureVerifier.verifyFrameDelivery(quality, samples, elapsed, durationMs)
+    }
 
     suspend fun invoke(scope: CoroutineScope) {
         val profileId = session?.vendorProductId
@@ -104,6 +157,8 @@
             // The delay lets the newly configured output settle before sampling starts.
             delay(1000L)
             loopStartMs = System.currentTimeMillis()
+            deviceMissingSinceMs = null
+            var deviceLost = false
 
             // On cancellation, delay throws CancellationException into the catch below; if the
             // scope is merely inactive, the loop exits and the collected samples are still
@@ -138,21 +193,24 @@
                 // overshoot is clamped to 1.0.
                 viewModel.fourKCertificationProgress.value = (elapsed.toFloat() / durationMs).coerceIn(0.0f, 1.0f)
 
-                // The check comes after the sample is added, so the last sample normally has an
-                // elapsed time at or past the window.
+                // The check comes after the sample is added, so in a full run the last sample
+                // normally has an elapsed time at or past the window.
                 if (elapsed >= durationMs) break
+                // This follows the window check, so a completed window always goes to the verifier.
+                if (isDeviceLost(sameDevice, elapsed)) {
+                    deviceLost = true
+                    break
+                }
                 delay(250L)
             }
 
-            val lastSample = frameList.lastOrNull()
-            // This is 0 when no sample was taken because the scope was already inactive.
-            val elapsed = lastSample?.elapsedMs ?: 0L
-            val diagnostics = CaptureVerifier.verifyFrameDelivery(quality, frameList, elapsed, durationMs)
+            val diagnostics = judgeSamples(frameList, deviceLost)
 
             val reportFile = viewModel.writeCertificationReport(diagnostics, probeWidth, probeHeight, startTimeMs, setup.source, options)
 
             viewModel.fourKCertification.value = diagnostics
-            viewModel.fourKCertificationProgress.value = 1.0f
+            // A run cut short keeps the progress of its last sample.
+            if (!deviceLost) viewModel.fourKCertificationProgress.value = 1.0f
             // The report file may be null, in which case a null path is published.
             viewModel.fourKCertificationReport.value = reportFile?.absolutePath
             if (diagnostics.outcome == ProbeState.PASSED) {
@@ -180,7 +238,14 @@
                 viewModel.fourKProbeStatus.value =
                     if (diagnostics.outcome == ProbeState.INCONCLUSIVE) "frames_unverified" else "failed"
                 viewModel.setProbeLock(false)
-                viewModel.captureEngine.configureOutput(restoreConfig.width, restoreConfig.height, restoreConfig.fps)
+                try {
+                    viewModel.captureEngine.configureOutput(restoreConfig.width, restoreConfig.height, restoreConfig.fps)
+                } catch (e: Exception) {
+                    // The engine may refuse a config while the device is gone, and that must not
+                    // replace the device_lost result that is already published.
+                    if (!deviceLost || e is CancellationException) throw e
+                    Log.w("CaptureViewModel", "Restore config not applied after device loss", e)
+                }
             }
         } catch (e: CancellationException) {
             // Put the previous capture config back even though the job is cancelled
